The placeholder layout fails silently in several ways, which makes problems hard to trace from a device log. If a placeholder class cannot be built, the stack trace goes to standard error without saying which class failed or how many were loaded before it. Showing a class that was never loaded does nothing and leaves no trace. Clearing the placeholders can leave views behind without any sign. Each of these cases should leave a clear, tagged log entry, and routine show and remove activity should be traceable at debug level.

This class layers placeholder views over a content view held at child index zero. Holders are built once in addPlaceHolders and kept in a map from inflated view to holder. show, remove and removeChildren then move those views in and out of the frame. Almost every path ends quietly when something goes wrong, and the one diagnostic in the file, e.printStackTrace() in addPlaceHolders, is the least useful kind there is.

Take that catch block first. The loop calls holderClass.newInstance(), setContext and getPlaceHolder for each class. Any exception ends the whole loop, so later classes are never loaded. The printed trace shows the exception type, but not which class in the collection caused it or how many holders were mapped before it. I want to track the class being processed and a running count, then report both through Log.e with the exception attached, so the stack trace still reaches logcat. Take a collection of three classes where the second has no public no-argument constructor. Today the result is a bare InstantiationException trace. With the change it becomes one error line naming that class and saying it failed after 1 of 3 were loaded. The doc comment says the exception "is printed", so I update it to say what is logged. How it stops the loop and keeps earlier holders stays as it is.

Inside the same loop, getPlaceHolder may return null. The code then stores a null key in the HashMap. Later, DeviceUtil.getKeyByValue probably returns that null key, and show skips it without a word. A warning at load time that names the class catches this where it starts.

show is the method callers use most, through PlaceHolderManagerImpl. It clears the placeholders and then adds every view whose holder class equals holderClass exactly. If the class was never loaded, if loading stopped before reaching it, or if the caller passes a subclass, the result is the same: the placeholders vanish and nothing replaces them. I count the views that are actually shown. When the count is zero I log a warning with the class name and the number of loaded holders. When it is non-zero I log the count at debug level. I also add an else branch for a matching holder whose view lookup comes back null, because that is the one case where a holder exists but cannot be displayed.

remove gets a smaller treatment. Taking out nothing is a normal outcome there, since callers may remove a placeholder that is not showing. So a warning would be noise, and I only log at debug level how many views of the class were released. I guard the debug calls with Log.isLoggable(TAG, Log.DEBUG) so the message strings are not built in normal runs. Warnings and errors are not guarded, because they should always appear.

removeChildren needs the most attention. It reads getChildCount() once into count, then loops i from 1 to count - 1, calling getChildAt(i) and removeView on each child. Removing a child shifts the later ones down, so the index quickly runs past the end. Take a frame holding the content view and two placeholders, so count is 3. At i = 1 the first placeholder is removed and the second moves to index 1. At i = 2, getChildAt(2) returns null. detach(null) returns at once because of its null check, and removeView(null) does nothing, so the second placeholder stays on screen. show then adds its own view on top of it.

This task is about diagnostics, so I do not change that loop's control flow here. I keep detach and removeView called exactly as they are now, so behaviour is identical. I add a warning whenever a null child turns up, giving the index, the current child count and the original count. In the example above that is index 2, with 2 children left of 3. A debug line then reports how many of the count - 1 placeholder slots were really removed. For the same example that is 1 of 2. With these two messages the leftover view has an explanation in the log, and the proper fix can follow as its own change.

attach runs detachIfPresent, rewrites the map entry and calls onAttach. When it is called from show, the view is always already mapped to the same holder, so the rewrite does nothing. The only case worth reporting is a view that is mapped to a different holder and is about to be moved to a new one, because the old holder then gets onDetach for a view it loses. I log a warning only when the existing value differs from the incoming holder. That keeps the normal path silent.

detachAll runs when the layout leaves its window. It walks every mapped view, detaches it and removes it. A debug line with the map size at that point is enough to connect holder onDetach callbacks to the window detach in a trace.

For the tag I add a private constant, "PlaceHolderLayout". It is within the 23-character limit that older Log.isLoggable enforces. The only new dependency is android.util.Log, part of the platform the class already builds on, so the change is one import and the constant. Nothing public changes. addPlaceHolders, show, remove and removeChildren keep their signatures, return types and side effects, and the lines in PlaceHolderManagerImpl compile and behave as before. Apart from the new warning and debug lines, the only output difference callers could see is that the load failure now goes through logcat with an error tag instead of standard error.

A test should pin down several things. addPlaceHolders, given a class that throws on construction, still maps the holders before it and none after it. show with an unloaded class still removes existing placeholders, adds none and never calls the listener. removeChildren, with the content view plus two placeholders, still leaves one placeholder in place, which documents the current behaviour that the warning exposes. A Robolectric test can also check through ShadowLog that the warning for the null child and the error naming the failing class are emitted with the expected tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
  */
 public class PlaceHolderLayout extends FrameLayout {
 
+    private static final String TAG = "PlaceHolderLayout";
+
     /**
      * Keys are the inflated views, so each holder is found again through its view; a view removed
      * from the layout stays in the map and can be shown again.
@@ -51,6 +54,9 @@
 
     private void detachAll() {
         if (!placeHolders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached from window, releasing " + placeHolders.size() + " placeholder view(s)");
+            }
             for (View view : placeHolders.keySet()) {
                 detach(view);
                 removeView(view);
@@ -64,19 +70,27 @@
 
     /**
      * Each class is built through its no-argument constructor and inflated right away. An
-     * exception stops the loop and is printed; holders mapped before it stay, and later classes
-     * are not loaded.
+     * exception stops the loop and is logged with the failing class and how many holders were
+     * mapped before it; those holders stay, and later classes are not loaded.
      */
     public void addPlaceHolders(@NonNull Collection<Class<? extends PlaceHolder>> placeHolders) {
+        Class<? extends PlaceHolder> current = null;
+        int loaded = 0;
         try {
             for (Class<? extends PlaceHolder> holderClass : placeHolders) {
+                current = holderClass;
                 final PlaceHolder placeHolder = holderClass.newInstance();
                 placeHolder.setContext(getContext());
                 final View view = placeHolder.getPlaceHolder();
+                if (view == null) {
+                    Log.w(TAG, "placeholder " + holderClass.getName() + " returned no view");
+                }
                 this.placeHolders.put(view, placeHolder);
+                loaded++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load placeholder " + (current != null ? current.getName() : "null")
+                    + " after " + loaded + " of " + placeHolders.size() + " loaded", e);
         }
     }
 
@@ -100,17 +114,27 @@
      */
     public void show(@NonNull Class<? extends PlaceHolder> holderClass, @Nullable final PlaceHolderManager.OnShownListener listener) {
         removeChildren();
+        int shown = 0;
         for (PlaceHolder holder : placeHolders.values()) {
             if (holder.getClass().equals(holderClass)) {
                 View view = DeviceUtil.getKeyByValue(placeHolders, holder);
                 if (view != null) {
                     addView(view);
                     attach(holder, view);
+                    shown++;
                     if (listener != null) {
                         listener.onShown(view);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "no view mapped for placeholder " + holderClass.getName());
+                }
+            }
+        }
+        if (shown == 0) {
+            Log.w(TAG, "show " + holderClass.getName() + ": nothing shown among "
+                    + placeHolders.size() + " loaded placeholder(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + holderClass.getName() + ": " + shown + " view(s) shown");
         }
     }
 
@@ -119,14 +143,19 @@
      * has exactly this class.
      */
     public void remove(@NonNull Class<? extends PlaceHolder> holderClass) {
+        int removed = 0;
         for (PlaceHolder holder : placeHolders.values()) {
             if (holder.getClass().equals(holderClass)) {
                 View view = DeviceUtil.getKeyByValue(placeHolders, holder);
                 if (view != null) {
                     detach(view);
                     removeView(view);
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove " + holderClass.getName() + ": " + removed + " view(s) released");
         }
     }
 
@@ -137,11 +166,21 @@
     public void removeChildren() {
         final int count = getChildCount();
         if (count > 1) {
+            int removed = 0;
             for (int i = 1; i < count; i++) {
                 final View child = getChildAt(i);
+                if (child == null) {
+                    Log.w(TAG, "removeChildren: no child at index " + i + ", "
+                            + getChildCount() + " left of " + count);
+                } else {
+                    removed++;
+                }
                 detach(child);
                 removeView(child);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeChildren: " + removed + " of " + (count - 1) + " placeholder view(s) removed");
+            }
         }
     }
 
@@ -150,6 +189,9 @@
      * onAttach runs.
      */
     private void attach(PlaceHolder holder, View view) {
+        if (placeHolders.containsKey(view) && placeHolders.get(view) != holder) {
+            Log.w(TAG, "view remapped from " + placeHolders.get(view) + " to " + holder.getClass().getName());
+        }
         detachIfPresent(view);
         placeHolders.put(view, holder);
         holder.onAttach();
